The grid always lays out two columns, and nothing lets a screen pick another count, even on a wide tablet or in landscape. Callers should be able to set how many columns the grid uses, with the layout redone at the new column width.

The column count is a field fixed at 2, and the arrays that track per-column state (columnTops, columnBottoms, recordBottoms) are created with length 2. Nothing outside the package can change the count. The comment on those arrays already warns that a different columnCount needs all three resized. So just assigning the field would not work: makeRecord and trimRecords index recordBottoms by column, and populate fills columnTops and columnBottoms up to columnCount.

I will add a public setter next to setItemMargin that follows the same pattern. It stores the value, replaces the three arrays at the new length and calls relayout. relayout clears colMap and layoutRecords, sets dataChanged and requests a layout. On that pass, populate recycles every child and rebuilds records at the new columnWidth. Spans need no work: obtainView reassigns lp.span from the view type whenever it gets a view from the adapter, so full-span headers and footers pick up the new count.

There are a few edge cases. A count below 1 would make columnWidth divide by zero, so it is raised to 1. An unchanged count returns early, which avoids a needless relayout. The new recordBottoms is filled with getPaddingTop(), as trimRecords(0) does. Otherwise an onMeasure pass with an unspecified height and an unchanged width could call makeRecord against zeros before populate runs. Views left in measuredViews were measured for the old width and carry the old span, and obtainView hands them back without resetting lp. They go to the scrap (which skips full-span types) and the map is cleared. contentScroll is kept, as setItemMargin keeps it; populate caps it once every position is laid out again. The array comment should then say which method resizes them. A test should set 3 columns on a 720-wide grid and check that record lefts step by column width plus margin, and that a count of 0 behaves like 1.

For example, with width 720, no padding and margin 10, columnWidth gives (720 - 10) / 2 = 355 today, and there is no way to get anything else. After setColumnCount(3) it gives (720 - 20) / 3 = 233, and column 2 starts at left 2 * (233 + 10) = 486. setColumnCount(0) gives one column 720 wide.

@@ -69,8 +69,8 @@
     long firstItemId = -1L;
     int columnCount = 2;
     /**
-     * Sized for columnCount like recordBottoms, so a different columnCount needs all three arrays
-     * resized; populate fills them from the attached children.
+     * Sized for columnCount like recordBottoms; setColumnCount resizes all three arrays, and
+     * populate fills these two from the attached children.
      */
     int[] columnTops = new int[2];
     int[] columnBottoms = new int[2];
@@ -154,6 +154,26 @@
     public final void setItemMargin(int margin) {
         itemMargin = margin;
         listTop = margin;
+        relayout();
+    }
+
+    /**
+     * Number of columns, at least 1; all records are redone at the new column width, so width 720,
+     * no padding, margin 10 and 3 columns give columns of (720 - 20) / 3 = 233.
+     */
+    public final void setColumnCount(int count) {
+        count = Math.max(1, count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        columnTops = new int[count];
+        columnBottoms = new int[count];
+        recordBottoms = new int[count];
+        Arrays.fill(recordBottoms, getPaddingTop());
+        // Views measured for the old width and span cannot be attached as they are.
+        for (int i = 0; i < measuredViews.size(); i++)
+            addScrap(measuredViews.valueAt(i));
+        measuredViews.clear();
         relayout();
     }
 
